Signing in ends differently depending on the path taken, and a user with no saved language never gets a proper chance to pick one. After email login the language screen is opened and immediately wiped out by the home screen. After Facebook login it sits hidden behind home, and older screens stay reachable with Back. Both paths should finish identically: account stored, visit logged, home as the only screen left underneath, and the language screen in front of it when no language is saved. When a language is saved, email login should look as it does today.

There are two success callbacks, onSuccessLogin for email and password and onSuccess for Facebook, and they are near copies. Each stores the token, user id, avatar and name in PreferenceHelper, sets DataUtils.AUTH_TOKEN, logs app_visits_event, calls saveUpdatedLanguageAndCurrency, starts HomeTabActivity and finishes the host activity. The copies have drifted apart in one place that matters: the email path puts FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the home intent, and the Facebook path sets no flags.

The second problem sits in saveUpdatedLanguageAndCurrency. With a null or empty language code it starts LanguageSelectionActivity and returns, and its callers then start HomeTabActivity regardless. The chooser is therefore always launched before home, which is the wrong way round for something that the user is supposed to answer first.

On the email path that order is fatal to the chooser. Take a stored language code of "" and an account with user id 42. The chooser is started on the current task, then the home intent arrives with CLEAR_TASK and empties that task, chooser included. The user lands on home without having been asked anything, and the next sign-in goes the same way as long as the stored code is still empty.

On the Facebook path the same "" gives another wrong result. The chooser is started, home is started on top of it without flags, and the host activity finishes. The user sees home, and pressing Back uncovers a language screen that should have come first. Whatever was below sign-in on that task also stays there, which the email path deliberately prevents.

Both faults concern how sign-in ends, so I want one ending that both callbacks share. I'll add completeSignIn(Account), and onSuccessLogin and onSuccess each do nothing but call it. Fixing the order separately in the two copies would work today, but the flag difference shows how easily they diverge, and the order of these steps is now something that has to be right in both.

The sequence inside completeSignIn is the heart of it. It stores the account, logs the visit, and reads the language code. If there is one, it sends the language and currency codes through the presenter, as now, before home opens. Then it opens home with the clearing flags, and only if no language was saved does it open the chooser. Finishing the host activity comes last. For the "" example, home becomes the root of an emptied task and the chooser then lands on top of it, on either path.

With a saved code such as "da" and currency "DKK", the email path does what it does now: the codes are sent, home opens on a cleared task and the host finishes. The only internal difference is that AUTH_TOKEN is set before the event is logged rather than after, which is the order the Facebook path already uses. The event bundle holds only the date and the user id, so its contents do not depend on that.

For Facebook with "da" there is one visible difference, and it is intended: home now clears the task, so Back from home can no longer lead to screens from before sign-in. That is the behaviour the comment beside the email path's flags already describes as the goal, and I see nothing in the Facebook callback that argues for an exception.

I considered opening only the chooser when the language is missing and leaving it to go on to home. That would depend on what LanguageSelectionActivity does when the user is done, and today home is always started from here. Keeping home underneath means that closing the chooser, by whatever route, leaves the user somewhere sensible. If the chooser starts home itself once a language is picked, there could be two home screens on the task, so that still has to be checked.

Launching the chooser second needs a little care, because by then the host activity belongs to a task that is being cleared. I give its intent FLAG_ACTIVITY_NEW_TASK so that the launch does not lean on the activity that is going away. With the same task affinity as home, which is the Android default and probably holds here, the system places it in home's existing task, on top. I must not add CLEAR_TASK to it, since that would remove home and simply mirror the present bug.

I also thought about dropping the flags and calling finishAffinity() after starting both screens. That gives a similar stack, but it removes only activities with the same affinity below this one, which is weaker than what the email path guarantees now. Another candidate, startActivities with both intents, would go around the startActivity overload that takes an InteractionType, and that overload probably records the interaction. Both launches should keep going through it with the types they use today, TapButton for home and OpenApp for the chooser.

That does have one side effect worth knowing. setRelatedEntity with the user id is called just before home starts, so when the chooser follows it, the OpenApp interaction comes after the related entity is set and after the TapButton one, whereas today it comes before both. If the recorded sessions are read by order, that shows up only for users without a saved language. I think it is acceptable, because the new order is the order in which the screens are actually stacked.

I keep the remaining steps as small private methods: storing the account, logging the visit, opening home and opening the chooser. That leaves completeSignIn readable as a sequence, with the reason for the order stated where it matters. The preference setters, the event name, the date format and the test for a null or empty code all stay as they are. The comments need attention too, because the header speaks of two similar handlers and the Facebook callback's comment explains a difference that will no longer exist.

A test should drive both callbacks with the same account and compare the launches. With no language code it should expect home first, carrying both task flags, then the chooser with NEW_TASK only, and no language request. With "da" it should expect one request with the saved codes and only home. A null code should behave like "". On a device it is also worth confirming the real stack, chooser in front and home behind, since the placement of the second launch depends on the platform and the manifest rather than on this code alone.

@@ -3,9 +3,10 @@
  * account through the Facebook SDK, then opens HomeTabActivity and finishes the host activity. On
  * the Facebook path, the SDK callback stores the access token, Glide loads the profile picture
  * into mBitmap, UploadUpdateImageAsyncTask uploads it, and the returned URL goes to
- * SignInPresenter.loginExternal. Both paths end in a similar success handler. It stores the
- * account in PreferenceHelper, sets DataUtils.AUTH_TOKEN, logs an analytics event and applies the
- * saved language. initData relies on views bound in mapView.
+ * SignInPresenter.loginExternal. Both paths end in completeSignIn. It stores the account in
+ * PreferenceHelper, sets DataUtils.AUTH_TOKEN, logs an analytics event, applies the saved language
+ * and opens the home screen, with LanguageSelectionActivity in front of it when no language is
+ * saved. initData relies on views bound in mapView.
  */
 package com.pelvera.ui.signin.login;
 
@@ -166,16 +167,29 @@
 
 
     /**
-     * A null or empty language code opens LanguageSelectionActivity instead of sending the codes;
-     * the currency code is not checked. Both callers start HomeTabActivity right afterwards,
-     * whichever branch runs.
-     */
-    private void saveUpdatedLanguageAndCurrency(String languageCode, String currencyCode) {
-        if (languageCode != null && !languageCode.equals("")) {
-            mUpdateLanguageAndCurrencyPresenter.UpdateLanguageAndCurrency(languageCode, currencyCode);
-        } else {
-            startActivity(InteractionType.OpenApp, new Intent(getActivity(), LanguageSelectionActivity.class));
-        }
+     * Shared ending of the email and the Facebook path. A saved language code is sent together with
+     * the currency code, which is not checked. A null or empty language code opens
+     * LanguageSelectionActivity on top of the home screen instead.
+     */
+    private void completeSignIn(Account account) {
+        PreferenceHelper pref = PreferenceHelper.getInstance(getContext());
+        storeAccount(pref, account);
+        logAppVisit(account);
+
+        String languageCode = pref.getLanguageCode();
+        boolean hasLanguage = languageCode != null && !languageCode.equals("");
+        if (hasLanguage) {
+            mUpdateLanguageAndCurrencyPresenter.UpdateLanguageAndCurrency(languageCode, pref.getCurrencyCode());
+        }
+
+        // Home clears the task when it starts, so the language screen has to be opened after it;
+        // opened before, it would be removed without the user ever seeing it.
+        openHome(account);
+        if (!hasLanguage) {
+            openLanguageSelection();
+        }
+        // Finishing the host activity as well removes the sign-in screens.
+        getActivity().finish();
     }
 
     /**
@@ -184,29 +198,59 @@
      */
     @Override
     public void onSuccessLogin(Account account) {
-        PreferenceHelper pref = PreferenceHelper.getInstance(getContext());
+        completeSignIn(account);
+    }
+
+    /**
+     * Saves the account in preferences and sets the in-memory token, so that the token is in place
+     * before completeSignIn sends the language codes or opens another screen.
+     */
+    private void storeAccount(PreferenceHelper pref, Account account) {
         pref.setToken(account.getAccessToken());
         pref.setUserId(account.getUserId());
         pref.setUserAvatar(account.getAvatar());
         pref.setUserName(account.getFullName());
+        // Read back from preferences after setToken, so the in-memory token matches the stored
+        // one.
+        DataUtils.AUTH_TOKEN = pref.getToken();
+    }
+
+    /**
+     * Logs one app visit for the account, stamped with the current date and time.
+     */
+    private void logAppVisit(Account account) {
         Bundle bundle = new Bundle();
         // SimpleDateFormat without a Locale formats with the device's default locale and time
         // zone, day first, in 24-hour time.
         bundle.putString("date", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()));
         bundle.putInt("id", account.getUserId());
         mFirebaseAnalytics.logEvent("app_visits_event", bundle);
-        // Read back from preferences after setToken, so the in-memory token matches the stored
-        // one.
-        DataUtils.AUTH_TOKEN = pref.getToken();
-        saveUpdatedLanguageAndCurrency(pref.getLanguageCode(), pref.getCurrencyCode());
+    }
+
+    /**
+     * Opens HomeTabActivity as the only screen of the task. Anything started on the task before
+     * this call is removed.
+     */
+    private void openHome(Account account) {
         Intent intent = new Intent(getActivity(), HomeTabActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the existing task, so Back from the home
         // screen cannot return to sign-in.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         setRelatedEntity(RelatedEntity.User, account.getUserId());
         startActivity(InteractionType.TapButton, intent);
-        // Finishing the host activity as well removes the sign-in screens.
-        getActivity().finish();
+    }
+
+    /**
+     * Opens LanguageSelectionActivity in front of the home screen. It must be called after
+     * openHome, whose flags would otherwise clear it away.
+     */
+    private void openLanguageSelection() {
+        Intent intent = new Intent(getActivity(), LanguageSelectionActivity.class);
+        // The host activity is already being cleared here, so the launch must not depend on it.
+        // NEW_TASK without CLEAR_TASK joins the existing task of the home screen and keeps home
+        // underneath.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(InteractionType.OpenApp, intent);
     }
 
 
@@ -382,27 +426,12 @@
     }
 
     /**
-     * Success callback for the Facebook path from SignInPresenter. Unlike onSuccessLogin, it sets
-     * AUTH_TOKEN before logging the event and sets no task flags on the intent, so the home
-     * activity starts on the current task before this activity finishes.
+     * Success callback for the Facebook path from SignInPresenter. It ends the sign-in in the same
+     * way as onSuccessLogin.
      */
     @Override
     public void onSuccess(Account account) {
-        PreferenceHelper pref = PreferenceHelper.getInstance(getContext());
-        pref.setToken(account.getAccessToken());
-        pref.setUserId(account.getUserId());
-        pref.setUserAvatar(account.getAvatar());
-        pref.setUserName(account.getFullName());
-        DataUtils.AUTH_TOKEN = pref.getToken();
-        Bundle bundle = new Bundle();
-        bundle.putString("date", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()));
-        bundle.putInt("id", account.getUserId());
-        mFirebaseAnalytics.logEvent("app_visits_event", bundle);
-        saveUpdatedLanguageAndCurrency(pref.getLanguageCode(), pref.getCurrencyCode());
-        Intent intent = new Intent(getActivity(), HomeTabActivity.class);
-        setRelatedEntity(RelatedEntity.User, account.getUserId());
-        startActivity(InteractionType.TapButton, intent);
-        getActivity().finish();
+        completeSignIn(account);
     }
 
     @Override
